The media preview screen gives no trace of what it is doing. When it opens on the wrong page, returns an unexpected number of images or is left in the wrong fullscreen state, logcat holds nothing to work from, and its deliberate null failures carry no message. Please make the screen's main steps traceable: opening, page changes, returning a result, fullscreen changes and teardown. A starting page outside the list should stand out as a warning, and the null failures should say what was missing. No media paths may appear in the output, and behaviour must otherwise stay the same.

This screen takes nearly everything it does from an activity-scoped MediaPickerViewModel: the path list, the starting page, the mode and the selection. A wrong result here is therefore often caused by state that another screen set earlier. At present none of that state is recorded when the preview picks it up, so a developer who sees a wrong page or a wrong result has to attach a debugger and reproduce the whole picker flow.

The null checks have a similar gap. Setup throws a bare NullPointerException when activity is null and another when pathList is null, and the Next handler throws a third when pathList is null in SingleMode. A stack trace gives the line number, but not the missing value, and line numbers are less useful once the build has moved on. I keep the exception type and the conditions and only add a message to each, so anything that catches NullPointerException still works.

The quietest problem is a starting index that does not fit the list. Setup assigns viewModel.pageIndex straight to pager_image.currentItem, and ViewPager silently clamps a value outside its adapter's range. Suppose pageIndex is 7 and pathList has 5 entries. Assuming the adapter reports one page per path, the pager settles on position 4 and nothing says that 7 was ever requested. With the new check the same input still lands on position 4, but it also logs a warning that pageIndex 7 is outside the 5 paths and that the pager shows 4.

I test the index against paths.indices instead of comparing it with currentItem after the assignment. With an empty list and pageIndex 0, the pager reports 0, so a comparison would find no difference even though there is no page 0. The range test catches that case as well as negative indexes. I only warn and do not correct the index, because deciding what a bad index should do is a separate question.

For the general trace I want one summary of the shared state that reads the same wherever it appears, so a private describeState builds it for the opening, result and teardown messages. Writing the fields out in each message would let them drift apart, and comparing the opening line with the teardown line is exactly what makes them useful. The mode is reduced to single, preview or other through the types the file already imports, because I do not want to depend on what the mode's toString prints.

Privacy limits what can be logged. The paths point at files on the user's device, and their names can be revealing, so the summary uses sizes, indexes and flags only. A count is enough to diagnose the cases that matter here: an empty selection, a missing list or a result of the wrong size. A null list is printed as paths=null and not as 0, because a list that was never set and an empty one have different causes. For that reason the opening message comes before the pathList check, so it is still written when that check throws.

Opening with SingleMode, pageIndex 0, five paths and nothing selected currently leaves no output at all. With the change, the summary begins "mode=single, pageIndex=0, paths=5, selected=0". A second message then reports nextEnabled=true, because SingleMode enables Next without a selection. That value is worth its own message: in other modes an empty selectedPaths leaves btn_next disabled, which otherwise looks like a button that ignores taps.

If the user then swipes to position 2 and presses Next, the handler picks imagePaths[2] and puts a one-element list under KEY_IMAGES, as it does today. The new message reports images=1, page=2 and the media type just before setResult. I log the live page next to the summary because pageIndex there is what the view model holds, and nothing in the page listener updates it. Each swipe also gets a short message with its position, so the route from the starting page to the returned one can be followed.

Fullscreen needs two messages because it happens in two stages. The observer reacts at once, but the keyboard and the window flag wait until the slide reaches fraction 1. If the fragment has been detached by then, activity is null and both steps are skipped without a sign. The log now tells the two outcomes apart. I use the info level for the skipped case, since leaving the screen in the middle of the slide is an ordinary thing to do and does not deserve a warning.

At teardown I log the summary after releasePlayer but before the fullscreen reset, so it shows the value the screen was left with. A further message appears only when the reset really runs. Placing the summary after releasePlayer also means that if viewModel was never assigned, the failure still comes from the same call as now.

I use android.util.Log directly, since the file already builds on the Android framework and this needs no new dependency. The tag sits in a private constant in a companion object, and at 20 characters it is within the 23-character limit that older platform versions enforce. The picker constructs MediaPreviewFragment with no arguments before adding it to its container, and a companion object and a private function leave that constructor alone. Routine messages are at debug level, and page messages fire once per selected page, not during scrolling, so the volume stays small.

A test should pin down that pageIndex 7 with 5 paths gives one warning and pageIndex 4 gives none, and that an empty list with pageIndex 0 does warn. It should also check that a null pathList still throws NullPointerException, now with a message, and that no logged text contains any entry of pathList or selectedPaths. The result intent deserves a check too: in SingleMode it should still hold exactly the path on the current page, and in other modes the whole of selectedPaths.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,30 @@
     // set up.
     lateinit var viewModel: MediaPickerViewModel
 
+    companion object {
+        private const val TAG = "MediaPreviewFragment"
+    }
+
+    // Summarises the shared picker state in one line for the log. It holds only counts, indexes and
+    // flags, because a path can give away the names of the user's files. Like every other read of
+    // viewModel, it must not run before onActivityCreated has assigned the property.
+    private fun describeState(): String {
+        val mode = when (viewModel.mediaModeValue) {
+            is SingleMode -> "single"
+            is PreviewMode -> "preview"
+            else -> "other"
+        }
+        return listOf(
+            "mode=$mode",
+            "pageIndex=${viewModel.pageIndex}",
+            "paths=${viewModel.pathList?.size}",
+            "selected=${viewModel.selectedPaths.size}",
+            "selectionStatus=${viewModel.selectionStatus}",
+            "original=${viewModel.isOriginalChecked}",
+            "fullScreen=${viewModel.fullScreen.value}"
+        ).joinToString()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -49,15 +74,30 @@
         }
         // Scoping to the activity shares one view model instance with the activity's other
         // screens. This throws if the fragment is detached.
-        viewModel = ViewModelProviders.of(activity ?: throw NullPointerException()).get(MediaPickerViewModel::class.java)
+        val fragmentActivity = activity
+            ?: throw NullPointerException("preview is not attached to an activity")
+        viewModel = ViewModelProviders.of(fragmentActivity).get(MediaPickerViewModel::class.java)
+        // Logged before pathList is checked, so a missing list shows up as paths=null.
+        Log.d(TAG, "opening preview: ${describeState()}")
         // A null pathList fails fast here. Later reads fall back to 0 only for the size shown in
         // the label.
-        pager_image.adapter = MediaPagerAdapter(childFragmentManager, viewModel.pathList ?: throw NullPointerException())
+        val paths = viewModel.pathList
+            ?: throw NullPointerException("pathList is not set, nothing to preview")
+        pager_image.adapter = MediaPagerAdapter(childFragmentManager, paths)
         pager_image.currentItem = viewModel.pageIndex
+        // ViewPager clamps an index outside its range without a word, so the mismatch is reported
+        // here.
+        if (viewModel.pageIndex !in paths.indices)
+            Log.w(
+                TAG,
+                "pageIndex ${viewModel.pageIndex} is outside the ${paths.size} paths, " +
+                    "pager shows ${pager_image.currentItem}"
+            )
         // Next is enabled when any path is selected, or in SingleMode, where the page currently
         // shown is itself the result.
         val enable = !viewModel.selectedPaths.isEmpty() || viewModel.mediaModeValue is SingleMode
         btn_next.isEnabled = enable
+        Log.d(TAG, "pager ready: page=${pager_image.currentItem}, nextEnabled=$enable")
         // Uses list equality, not identity, so the dot indicator appears only when the pager shows
         // exactly the selected paths.
         if (viewModel.pathList == viewModel.selectedPaths)
@@ -74,6 +114,7 @@
             // "3/5".
             override fun onPageSelected(position: Int) {
                 text_position.text = "${position + 1}/${viewModel.pathList?.size ?: 0}"
+                Log.d(TAG, "page selected: position=$position")
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -96,16 +137,24 @@
             // SingleMode returns only the page on screen; for example, item 3 returns pathList[3]
             // alone. Other modes return the whole selectedPaths list.
             val images = if (viewModel.mediaModeValue is SingleMode) {
-                val imagePaths = viewModel.pathList ?: throw NullPointerException()
+                val imagePaths = viewModel.pathList
+                    ?: throw NullPointerException("pathList is not set, no page to return")
                 arrayListOf(imagePaths[pager_image.currentItem])
             } else {
                 viewModel.selectedPaths
             }
             intent.putStringArrayListExtra("KEY_IMAGES", images)
+            // The page is logged next to the state because swiping does not update pageIndex.
+            Log.d(
+                TAG,
+                "returning result: images=${images.size}, mediaType=$mediaType, " +
+                    "page=${pager_image.currentItem}, ${describeState()}"
+            )
             activity?.setResult(Activity.RESULT_OK, intent)
             activity?.finish()
         }
         viewModel.fullScreen.observe(viewLifecycleOwner, Observer { fullScreen ->
+            Log.d(TAG, "fullScreen is now $fullScreen")
             if (fullScreen == true)
                 // Slides the bar up by 44dp. Hiding the keyboard and setting the fullscreen flag
                 // wait until the animation reaches fraction 1, and rel_top? covers the view being
@@ -113,6 +162,12 @@
                 rel_top.animate().translationY(dpToPxInt(-44).toFloat()).setUpdateListener {
                     if (it.animatedFraction == 1f) {
                         rel_top?.visibility = View.GONE
+                        // The fragment can be detached before the slide ends. That is normal when
+                        // the user leaves early, so it is not a warning.
+                        if (activity?.window == null)
+                            Log.i(TAG, "top bar slide ended without a window, fullscreen flag not set")
+                        else
+                            Log.d(TAG, "top bar slide ended, setting the fullscreen flag")
                         activity?.let { activity ->
                             KeyboardHelper.hideKeyboard(activity)
                             activity.window?.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
@@ -144,9 +199,12 @@
         // Releases the player whenever the view goes away, not only on exit, because the pager and
         // its pages are tied to this view.
         viewModel.releasePlayer()
+        // Logged before the reset below, so it shows the fullscreen state the screen was left in.
+        Log.d(TAG, "view destroyed, player released: ${describeState()}")
         // Leaving in full screen would otherwise keep the activity fullscreen after this screen is
         // gone.
         if (viewModel.fullScreen.value == true) {
+            Log.d(TAG, "left in full screen, resetting the fullscreen state")
             viewModel.fullScreen.value = false
             activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
